Account deletion tests for the Sp settings screen leave two gaps around cards. With two cards, only the first card's token is checked against the card platform, so a deletion that terminates just one token would still pass. And the wrong-password case only runs for a user without cards, so nothing shows that a failed attempt leaves an existing card and its token alone. Both cards' tokens should be checked after a successful deletion. A rejected password should be shown to keep a card's document and its token status unchanged.

The two-card test, userWithTwoCardsHasTheTokensTerminated, creates two cards with card(watch(...), null). Before deleting, it reads the "extReference" of the first card document, the cp user id and the host device id. After deletion it checks that both card documents are gone. The only card platform check is on tokenId, the first card's reference, through CardPlatform.getTokenMetaData(...). The second card's token is never looked up. If deletion stopped after the first token, or only terminated the card it found first, this test would still pass, even though it is named for terminating "the tokens".

The wrong-password path has a related gap. wrongOrEmptyPasswordKeepsTheAccount starts with an already signed-in user with no cards, tries a wrong and then an empty password, and checks that a current user is still signed in. It never covers a user who owns a card. A failed deletion could still terminate tokens or remove card documents before the password is rejected, and the account would survive with broken cards. This test cannot catch that.

For the two-card case, I read the second card's "extReference" before deletion, next to the existing read. I also check that the two references differ, so the second lookup really concerns a different token and not the same id twice. After deletion, both ids are looked up and must report Constants.TKN_STATUS_DELETED. I keep the cp user id and host device id saved before deletion for both lookups. The first card's lookup already works that way. Both cards are created for watches under the same signed-in user, so the same host device id probably applies to the second token too.

The lookup chain getTokenMetaData(...).getCardMetaDataResponse().getTokenInfo().getStatus() would now appear three or four times, so I move it into a small private static helper, tokenStatus. I do not know the declared type of getStatus(), so the helper returns Object. Against a constant, assertEquals then resolves to the Object overload and compares with equals. That works whether the status is a String or a boxed number. The existing first-card assertion keeps its meaning: it still compares TKN_STATUS_DELETED with the first token's status, just through the helper.

For the wrong-password case I add a separate test rather than extending wrongOrEmptyPasswordKeepsTheAccount. That test is deliberately about a user with no cards, and it also runs the empty-password branch, which fails earlier with password_invalid and never reaches Firebase. The new test creates one card and saves its token id and the platform ids. It records the token status before any attempt. Then it opens settings, runs deleteAccount with "not-my-password", and expects the same firebase_error_wrong_password text as the existing test. It dismisses the dialog with the positive button and checks asked() is null, mirroring the existing flow.

After the failed attempt, the new test checks that a user is still signed in and that the card document still exists with the same "extReference". It also checks that the token status equals the status recorded before the attempt. I compare with the earlier status rather than asserting a specific active constant. I only know TKN_STATUS_DELETED from the existing code, and a freshly provisioned token may legitimately sit in more than one non-deleted state. "Unchanged" is the precise claim, and it still fails if the attempt terminated the token, because the status would then move to deleted.

Two examples. With cards "Green watch" and "Blue watch", the current test passes if only the Green token is terminated, because the Blue reference is never queried. With the new assertions, the Blue lookup returns a non-deleted status and the test fails. With one card and a wrong password, the current suite has no test at all. With the new test, if the failed attempt deletes the card document, exists() returns false and the test fails. If it terminates the token without touching the document, the status differs from the one recorded before and the test fails.

Edge cases: the token id could be null if a card document lacks "extReference". If the first id is null, the distinctness check would throw, and the lookup would fail loudly, which is acceptable in a test. The new test takes ids before opening settings, so the card exists when the settings screen loads, as in the two-card test. It does not test the empty password with a card. That branch is rejected before any remote call, and the no-card test already covers it.

The file's header comment describes what each test must show, including "the first card's token". That becomes false once both tokens are checked, so I update it. It should also mention that a wrong password leaves a card's document and token as they were. Nothing outside this file changes: the helper is private, and the shared deleteAccount, assertDeleted and PASSWORD are used as before.

@@ -3,8 +3,9 @@
  * assertDeleted and PASSWORD from the Wz test. uid, cp, dm, watch and card come from
  * WalletJobTest, and a user is already signed in when each test starts. A user with no cards must
  * end on Welcome and be removed everywhere assertDeleted checks. With two cards, both card
- * documents must vanish and the card platform must report the first card's token as deleted. Wrong
- * or empty passwords must keep the account.
+ * documents must vanish and the card platform must report both cards' tokens as deleted. Wrong
+ * or empty passwords must keep the account, and a wrong password must also leave a card's document
+ * and token as they were.
  */
 package com.garvavel.screens.settings_sp;
 
@@ -50,6 +51,9 @@
         // The ids are read before deletion, because the documents and session that hold them are
         // gone afterwards.
         String tokenId = await(applet.get()).getString("extReference");
+        String secondTokenId = await(second.get()).getString("extReference");
+        // Two cards must mean two tokens, or the second lookup proves nothing.
+        assertFalse(tokenId.equals(secondTokenId));
         String cpUserId = cp.getCpUserId();
         String hostDeviceId = dm.getHostDevice().getCpDeviceId();
 
@@ -58,9 +62,30 @@
         assertDeleted(uid, email);
         assertFalse(await(applet.get()).exists());
         assertFalse(await(second.get()).exists());
-        // The token is looked up with the ids saved before deletion.
-        assertEquals(Constants.TKN_STATUS_DELETED, CardPlatform.getTokenMetaData(cpUserId, hostDeviceId, tokenId)
-                .getCardMetaDataResponse().getTokenInfo().getStatus());
+        // Both tokens are looked up with the ids saved before deletion.
+        assertEquals(Constants.TKN_STATUS_DELETED, tokenStatus(cpUserId, hostDeviceId, tokenId));
+        assertEquals(Constants.TKN_STATUS_DELETED, tokenStatus(cpUserId, hostDeviceId, secondTokenId));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheCardAndItsToken() {
+        DocumentReference applet = card(watch("Green watch"), null);
+        String tokenId = await(applet.get()).getString("extReference");
+        String cpUserId = cp.getCpUserId();
+        String hostDeviceId = dm.getHostDevice().getCpDeviceId();
+        Object statusBefore = tokenStatus(cpUserId, hostDeviceId, tokenId);
+
+        Activity settings = settings();
+        deleteAccount(settings, R.id.menu_delete_acc_view, "not-my-password");
+        assertTrue(dialogText().contains(settings.getString(R.string.firebase_error_wrong_password)));
+        clickDialog(R.id.button_positive);
+        assertNull(asked());
+
+        // The failed attempt must not sign out, drop the card or touch its token.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(await(applet.get()).exists());
+        assertEquals(tokenId, await(applet.get()).getString("extReference"));
+        assertEquals(statusBefore, tokenStatus(cpUserId, hostDeviceId, tokenId));
     }
 
     @Test
@@ -85,4 +110,10 @@
         assertEquals(SettingsSpActivity.class, settings.getClass());
         return settings;
     }
+
+    /** The card platform's status for a token, looked up with ids saved while the user existed. */
+    private static Object tokenStatus(String cpUserId, String hostDeviceId, String tokenId) {
+        return CardPlatform.getTokenMetaData(cpUserId, hostDeviceId, tokenId)
+                .getCardMetaDataResponse().getTokenInfo().getStatus();
+    }
 }
